Setting `isEnabled` to false on a support pack option card does not take the option out of use. The select button inside it stays live, a tap on it still selects the pack, and the card looks no different. A screen therefore cannot show an option that is temporarily unavailable for choosing.

A disabled card should still show its current information but look visibly dimmed, and no click on it or its button should select anything. Later content updates must not bring the button back. Enabling the card again should restore full opacity and the correct button state.

The card is a `LinearLayout`, so it inherits `isEnabled` from the platform, but nothing in the widget reacts to it. On Android, `setEnabled` on a view group changes only the group itself and is not passed on to its children. A host that sets `isEnabled` to false gets a card whose own touch handling is off, while the select button keeps its own enabled state and its own click listener. That listener calls `presenter?.onWidgetClick()` without looking at the card.

A host cannot work around this by finding the button and disabling it. `setButtonSelected` writes `isEnabled = !selected` on the button each time the presenter pushes its state, so any value set from outside lasts only until the next push. `SupportPackScreen` calls `refreshInfo()` on its option widgets, and the presenter probably answers that with a new `setButtonSelected` call. One refresh would then be enough to make the button live again.

I want the existing `isEnabled` property to carry this meaning rather than a separate lock flag. The platform already defines what a disabled view is, and accessibility services read the same property. A second flag would leave two properties with overlapping meanings, and the plain one would still do nothing to the button. So I override `setEnabled`, let the superclass record the value, and bring the rest of the card into line.

The button's enabled state then depends on two inputs that arrive separately: the card's `isEnabled`, set by the host, and the selected state, pushed by the presenter. I keep the latter in a private field, `optionSelected`, and compute the button state in one function, `updateButtonAvailability`, as `isEnabled && !optionSelected`. Both `setEnabled` and `setButtonSelected` call it, so their order does not matter. I could read the selected state back from the button's `isSelected`, but a view group dispatches its own selected state to its children, so that value could change without the presenter.

Take a card with `isEnabled` false that then receives `setButtonSelected(false, "Select")`. With the present code the button ends up with `isEnabled` true, and a tap reaches `onWidgetClick`. With the new code the expression is `false && true`, so the button stays disabled, although its label still becomes "Select". Now take a disabled card that receives `setButtonSelected(true, "Selected")` and is enabled again afterwards. The expression becomes `true && false`, so the button correctly remains disabled, because that option is already selected.

Disabling the button does not stop every click. `performClick` in the platform runs the click listener without checking whether the view is enabled, and the card's own listener uses exactly that call on the button. A touch on a disabled card does not fire its listener, but a click triggered from code does. I therefore route the button's listener through `onSelectRequested`, which returns early when the card is disabled. Because the card forwards to the button, that single check covers both paths.

The same platform behaviour means that a tap on an enabled card whose option is already selected reaches `onWidgetClick` today, even though the button is disabled. I leave that as it is. The check looks only at the card's `isEnabled` and not at `optionSelected`, since what the presenter does with such a repeated click is its own decision and a separate question from disabling the card.

For the visual part, I set the alpha of the whole card to 0.4 when it is disabled and to 1 when it is enabled again. Passing the enabled state on to the text views and the icon would change their look only if their colours have a disabled variant, which I would have to check in the resources. The drawback is that a host using its own alpha loses that value after disabling and enabling the card. To limit this, `setEnabled` returns immediately when the value does not change, so a redundant `isEnabled = true` leaves the alpha alone.

Cards that are never disabled behave as they do now. With `isEnabled` true, the button state reduces to `!optionSelected`, which equals today's `!selected`, and `onSelectRequested` goes straight to the presenter. The constructors keep their parameters, so the five-argument call in `SupportPackScreen` compiles unchanged. I also leave `onSelectionDone` alone: if a selection is already under way when the card is disabled, the listener still hears about its result.

Tests can assign a mock to `presenter` and use a real inflated card. They should check that neither the card's nor the button's `performClick` reaches `onWidgetClick` while the card is disabled, and that both do once it is enabled again. They should also call `setButtonSelected` with both values on a disabled card and confirm that the button stays disabled each time. Finally, they should enable the card after each value and check the button state and an alpha of 1.

@@ -5,6 +5,9 @@
  * constructor, given a UI model and a listener, builds the presenter. Widgets made through the
  * other constructors have no presenter, so their clicks and refreshInfo do nothing. The result of
  * a selection reaches the listener through onSelectionDone.
+ *
+ * A host can set isEnabled to false to show an option that can be read but not chosen. The card is
+ * then dimmed and its clicks are dropped, while the presenter can still update what it shows.
  */
 package com.caltarix.supportpack.view
 
@@ -29,6 +32,11 @@
     var presenter: SupportPackOptionWidgetPresenter? = null
     var listener: SupportPackOptionWidgetListener? = null
     var insuranceWidgetUiModel: SupportPackOptionWidgetUiModel? = null
+    /**
+     * The selected state last pushed through setButtonSelected. It is kept here because the select
+     * button depends on both this and isEnabled, and the two can change in any order.
+     */
+    private var optionSelected = false
     /**
      * This is lazy and first read in the secondary constructor. The application object must
      * implement SupportPackInjectorProvider.
@@ -70,13 +78,20 @@
 
 
     fun initComponent() {
-        findViewById<Button>(R.id.selectButton).setOnClickListener { presenter?.onWidgetClick() }
+        findViewById<Button>(R.id.selectButton).setOnClickListener { onSelectRequested() }
         // A tap anywhere on the card is forwarded to the select button, so both paths reach
-        // onWidgetClick.
+        // onSelectRequested.
         setOnClickListener {
             findViewById<Button>(R.id.selectButton)
                 .performClick()
         }
+    }
+
+    private fun onSelectRequested() {
+        // performClick runs the listener of a disabled view too, so disabling the button alone
+        // would not stop every click on a disabled card.
+        if (!isEnabled) return
+        presenter?.onWidgetClick()
     }
 
     override fun onSelectionDone() {
@@ -102,14 +117,38 @@
     override fun setButtonSelected(selected: Boolean, buttonLabel: CharSequence) {
         findViewById<Button>(R.id.selectButton).text = buttonLabel
         findViewById<Button>(R.id.selectButton).isSelected = selected
-        // While an option is selected, its button is disabled, so it can't be chosen again.
-        findViewById<Button>(R.id.selectButton).isEnabled = !selected
+        optionSelected = selected
+        updateButtonAvailability()
+    }
+
+    /**
+     * Enables or disables the whole card, including its select button. A disabled card is dimmed
+     * and cannot be chosen. Enabling it again restores full opacity and the button state that
+     * matches the current selection.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change there is nothing to restore, so the current alpha is left alone.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        updateButtonAvailability()
+    }
+
+    private fun updateButtonAvailability() {
+        // While an option is selected, its button is disabled, so it can't be chosen again. The
+        // button of a disabled card is disabled whether the option is selected or not.
+        findViewById<Button>(R.id.selectButton).isEnabled = isEnabled && !optionSelected
     }
 
     fun refreshInfo() {
         presenter?.refresh()
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface SupportPackOptionWidgetListener {
         fun onSelectionChanged()
     }
